The potential-customer search result gives callers no direct way to tell whether more pages remain. Each row carries a TotalCount, but every screen that loads results has to work that out itself, or fall back on checking whether the last page came back empty, which costs an extra request. The result should be able to report the total number of matching records from its rows, and whether more records exist beyond a given number already loaded. Missing or empty rows should mean "no more". Existing getters, setters and JSON parsing must behave exactly as they do now.

Today SearchPotenInfo is a plain holder. JSON.parseObject fills it through the setters, and callers read it through the getters. The nested ApiParamObjEntity carries a TotalCount, an int that reads 0 when never set. Nothing in the class relates that per-row number to the list as a whole. So paging logic that wants "are there more records?" has to loop over the rows itself.

The screens that use this class decide emptiness in their own ways. Some test getApiParamObj().size() == 0. One tests getCount() == 0. Then they append each page with addAll. None of that tells a screen, before it asks again, whether the next request can return anything. TotalCount is the field meant for that, and it is ignored.

I want two small read-only helpers on the outer class. The first, totalRecords(), returns the total the rows report. The second, hasMore(int loaded), answers whether loaded rows are fewer than that total. I avoid get/is/set prefixes on purpose. fastjson treats such methods as bean properties, and I want parsing and any later serialisation to see exactly the six members they see now. A plain name with no prefix, and a method that takes a parameter, stay out of that.

TotalCount is probably repeated with the same value on every row of a page. The simplest reading would take the first row. I take the largest value across the rows instead. A row that came back with the field missing reads as 0, and the comment already notes that such a row cannot be told apart from an explicit 0. Taking the maximum means one such row cannot hide the total carried by the others. With the first-row rule, a leading 0 would make hasMore say false on a page that plainly has more behind it. Null elements inside the list are skipped, because a JSON array can contain nulls.

I also considered Count on the envelope. Its relation to TotalCount is not clear from this class. One caller treats getCount() == 0 as "no data", so it is probably the size of this page or of the result. I leave Count alone and base the helpers only on TotalCount, which the rows carry explicitly.

Edge cases come next. When ApiParamObj is null, totalRecords() returns 0 and hasMore(any non-negative n) is false. That matches the field comment, which says the list is null until set. An empty list gives the same result, because the loop never runs. If every row reports 0, the total is 0 and hasMore is false. That is the conservative reading: it stops paging instead of looping forever. A negative loaded value simply compares below the total, which is harmless.

Two examples. Take a page of two rows, each with TotalCount 25. Today a caller gets only the list of two and has to decide alone. With the helpers, totalRecords() gives 25, hasMore(20) gives true and hasMore(25) gives false. If the rows carry 0 and 25, the total is still 25. For a result whose ApiParamObj was never set, totalRecords() gives 0 and hasMore(0) gives false, with no exception. The existing getters still return the same list and values, so the size() and addAll calls behave as before.

Three comments need to stay true. The header says each accessor touches one field. That remains true, but it should now name the two helpers and say they change no field. The ApiParamObj comment should say the helpers read the list in place and treat null as empty. The TotalCount comment should say what its ambiguous 0 means for the helpers. A test should pin down these cases: a null list, an empty list, rows with equal counts, rows where one count is 0, and the boundary where loaded equals the total. It should also check that JSON.parseObject on a sample payload still fills the same fields.

@@ -3,7 +3,8 @@
  * elements use a nested ApiParamObjEntity with a customer identifier, name, phone, car model,
  * creation time and total count. Setters are grouped before getters, but no call order is
  * required: each accessor touches one field and nothing else, and unset fields read as null, false
- * or 0.
+ * or 0. Two read-only helpers, totalRecords and hasMore, derive paging state from the rows'
+ * TotalCount without changing any field.
  */
 package com.bravatra.newimm.bean;
 
@@ -20,7 +21,8 @@
      */
     private Object PageSource;
     /**
-     * Null until set; getApiParamObj returns this same list, not a copy.
+     * Null until set; getApiParamObj returns this same list, not a copy. totalRecords and hasMore
+     * read it in place and treat null as an empty list.
      */
     private List<ApiParamObjEntity> ApiParamObj;
 
@@ -73,6 +75,33 @@
     }
 
     /**
+     * The total number of matching records as reported by the rows' TotalCount. The largest value
+     * found is used, so a single row left at 0 does not hide the total carried by the others.
+     * Returns 0 when the list is null or empty.
+     */
+    public int totalRecords() {
+        if (ApiParamObj == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ApiParamObjEntity entity : ApiParamObj) {
+            if (entity != null && entity.getTotalCount() > total) {
+                total = entity.getTotalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether more records remain beyond those already loaded, judged against totalRecords().
+     *
+     * @param loaded the number of rows already shown across all pages fetched so far
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < totalRecords();
+    }
+
+    /**
      * A different type from SearchManPotenInfo.ApiParamObjEntity despite the shared simple name,
      * so a list of one cannot be assigned to the other; it also lacks that class's level, order,
      * sales and real-name fields.
@@ -89,6 +118,7 @@
         private String CreateTime;
         /**
          * An int that reads 0 when never set, which cannot be told apart from an explicit 0.
+         * totalRecords therefore reports 0, and hasMore false, when no row carries a positive count.
          */
         private int TotalCount;
 
